The shimmer placeholder binding confirms that the advertiser, app icon, body, call-to-action button, headline, media view and shimmer container are all in the layout, then throws every one of those references away. Any screen that wants to fill in or hide one of those children has to look it up again by id on the root, repeating work bind already did and losing the guarantee that the view exists. The binding should hand out the seven verified children directly. Existing callers, the missing-view error message and the lookup order must stay exactly as they are.

Right now bind calls ViewBindings.findChildViewById seven times, one per required child, and nests the seven null checks. Each result is cast to its widget type and compared with null, and then discarded. Only when all seven are present does it cast the root to ShimmerFrameLayout and pass that one object twice to the two-argument constructor. The only state the binding keeps is the root and four alias fields (shimmerLayout, shimmerFrame, shimmerContainer, shimmerNativeLarge), all holding the same second argument. The header comment says this outright: each child is only checked for presence and none is kept in a field.

That is the gap. A binding exists to give callers typed, checked references to a layout's children, and this one does the checking but not the giving. Anything that needs the headline TextView or the MediaView has to search the root by id again and cast it again. That second search is not tied to the check bind made, so nothing stops it from returning null if the id is wrong. The binding is held as a field in other bindings (bottomBar, and a shimmer parameter elsewhere) and is created through bind in two places, so those holders are where the fields would be read.

The plan is to add seven public final fields named after the ids: adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, adMedia and rvShimmer. Each has the same widget type bind already casts to: TextView, ImageView, TextView, Button, TextView, MediaView, RelativeLayout. bind will keep each lookup in a local instead of only testing it, and pass all of them to a new full constructor after the root and before the inner layout. The nesting stays as it is, and so does the trick of advancing id just before each lookup, so the thrown message still names the first missing child. For example, a layout with everything except ad_body still fails at the third check with id equal to R.id.ad_body. getResourceName then turns it into the same NullPointerException message as today, and the order of checks is the same, so a layout missing both headline and media still reports the headline.

I thought about rewriting the nested ifs as flat early-return checks, which is how many bindings read. I am keeping the nesting. The file's own comment explains the id bookkeeping in terms of that structure, and flattening it would reshape the whole method for no gain in behaviour. I also thought about adding lazy getters that search on first use. Those would bring back exactly the unchecked second lookup this work is meant to remove, and they would not match the final-field style of the class.

The two-argument constructor is public, so some code may build the binding directly. It has to keep compiling and keep filling the alias fields as it does now. I will keep it, but make it delegate to the new constructor. It will pass children found with findChildViewById on the root it was given. That way the new final fields are always assigned, and a direct construction gets the same views bind would have found. The catch is that this path does no presence check, so a field can be null there. For that reason I am leaving the seven new fields without @NonNull, like the three alias fields that already lack it. A comment will say that bind guarantees them and the direct constructor does not. Only the inner ShimmerFrameLayout argument must be given twice for the old behaviour to hold, and it is.

The cast of the whole view to ShimmerFrameLayout stays last and stays unguarded. A root of any other type still throws ClassCastException only after all seven children have been found, as today and as the existing comment says. I am not adding an instanceof check, because that would change which exception callers see.

Two comments become false and need fixing. The header's claim that no child is kept in a field is replaced with a description of the new fields. The constructor comment about the four aliases stays true, but it now sits above the full constructor, so I will extend it to say the seven children are stored in the order bind finds them.

Take a layout where all seven children exist. Today, reading the headline means calling binding.getRoot().findViewById(R.id.ad_headline) and casting the result. After the change, binding.adHeadline is the same TextView object bind located, and binding.rvShimmer is the RelativeLayout it checked. The root and the four aliases are unchanged. In the failing case with ad_media absent, today's code stops at the sixth check and reports ad_media. The new code stops at the same check with id equal to R.id.ad_media and produces the same message, and no binding is built.

A test should inflate the placeholder layout, call bind, and assert that each new field is the same instance as the view found by its id. It should assert that the four alias fields still equal the root. For each required id removed one at a time, it should assert that the NullPointerException message still ends with that id's resource name. It should also check that the two-argument constructor fills the child fields from the given root.

@@ -2,8 +2,9 @@
  * Checks and wraps a shimmer placeholder layout for a native ad. bind looks up seven required
  * children in order: advertiser, app icon, body, call-to-action button, headline, media view and
  * the shimmer RelativeLayout. Only when all seven are found does it cast the given view to
- * ShimmerFrameLayout and use it as both the root and the inner layout. Each child is only checked
- * for presence; none is kept in a field.
+ * ShimmerFrameLayout and use it as both the root and the inner layout. Every child that bind finds
+ * is kept in a public field named after its id, so callers can use the checked views directly
+ * instead of looking them up again.
  */
 package app.databinding;
 
@@ -30,17 +31,50 @@
     public final ShimmerFrameLayout shimmerFrame;
     public final ShimmerFrameLayout shimmerContainer;
     public final ShimmerFrameLayout shimmerNativeLarge;
+    // The children below are never null when the binding comes from bind; the two-argument
+    // constructor looks them up without checking, so there they may be null.
+    public final TextView adAdvertiser;
+    public final ImageView adAppIcon;
+    public final TextView adBody;
+    public final Button adCallToAction;
+    public final TextView adHeadline;
+    public final MediaView adMedia;
+    public final RelativeLayout rvShimmer;
     
     /**
      * shimmerLayout, shimmerFrame, shimmerContainer and shimmerNativeLarge all receive the second
-     * argument, so all four refer to one layout.
+     * argument, so all four refer to one layout. The seven children are stored in the order bind
+     * finds them.
      */
-    public ShimmerPlaceholderBinding(@NonNull ShimmerFrameLayout shimmerFrameLayout, @NonNull ShimmerFrameLayout shimmerFrameLayout2) {
+    public ShimmerPlaceholderBinding(@NonNull ShimmerFrameLayout shimmerFrameLayout, @NonNull TextView adAdvertiser, @NonNull ImageView adAppIcon, @NonNull TextView adBody, @NonNull Button adCallToAction, @NonNull TextView adHeadline, @NonNull MediaView adMedia, @NonNull RelativeLayout rvShimmer, @NonNull ShimmerFrameLayout shimmerFrameLayout2) {
         this.rootView = shimmerFrameLayout;
         this.shimmerLayout = shimmerFrameLayout2;
         this.shimmerFrame = shimmerFrameLayout2;
         this.shimmerContainer = shimmerFrameLayout2;
         this.shimmerNativeLarge = shimmerFrameLayout2;
+        this.adAdvertiser = adAdvertiser;
+        this.adAppIcon = adAppIcon;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.adMedia = adMedia;
+        this.rvShimmer = rvShimmer;
+    }
+    
+    /**
+     * Fills the child fields from the given root without checking that they exist; use bind when
+     * the children must be present.
+     */
+    public ShimmerPlaceholderBinding(@NonNull ShimmerFrameLayout shimmerFrameLayout, @NonNull ShimmerFrameLayout shimmerFrameLayout2) {
+        this(shimmerFrameLayout,
+                (TextView) ViewBindings.findChildViewById(shimmerFrameLayout, R.id.ad_advertiser),
+                (ImageView) ViewBindings.findChildViewById(shimmerFrameLayout, R.id.ad_app_icon),
+                (TextView) ViewBindings.findChildViewById(shimmerFrameLayout, R.id.ad_body),
+                (Button) ViewBindings.findChildViewById(shimmerFrameLayout, R.id.ad_call_to_action),
+                (TextView) ViewBindings.findChildViewById(shimmerFrameLayout, R.id.ad_headline),
+                (MediaView) ViewBindings.findChildViewById(shimmerFrameLayout, R.id.ad_media),
+                (RelativeLayout) ViewBindings.findChildViewById(shimmerFrameLayout, R.id.rv_shimmer),
+                shimmerFrameLayout2);
     }
     
     @NonNull
@@ -48,23 +82,30 @@
         // id is advanced just before each lookup, so when a check fails it still holds the child
         // that was not found.
         int id = R.id.ad_advertiser;
-        if (((TextView) ViewBindings.findChildViewById(view, R.id.ad_advertiser)) != null) {
+        TextView adAdvertiser = (TextView) ViewBindings.findChildViewById(view, R.id.ad_advertiser);
+        if (adAdvertiser != null) {
             id = R.id.ad_app_icon;
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.ad_app_icon)) != null) {
+            ImageView adAppIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ad_app_icon);
+            if (adAppIcon != null) {
                 id = R.id.ad_body;
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.ad_body)) != null) {
+                TextView adBody = (TextView) ViewBindings.findChildViewById(view, R.id.ad_body);
+                if (adBody != null) {
                     id = R.id.ad_call_to_action;
-                    if (((Button) ViewBindings.findChildViewById(view, R.id.ad_call_to_action)) != null) {
+                    Button adCallToAction = (Button) ViewBindings.findChildViewById(view, R.id.ad_call_to_action);
+                    if (adCallToAction != null) {
                         id = R.id.ad_headline;
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.ad_headline)) != null) {
+                        TextView adHeadline = (TextView) ViewBindings.findChildViewById(view, R.id.ad_headline);
+                        if (adHeadline != null) {
                             id = R.id.ad_media;
-                            if (((MediaView) ViewBindings.findChildViewById(view, R.id.ad_media)) != null) {
+                            MediaView adMedia = (MediaView) ViewBindings.findChildViewById(view, R.id.ad_media);
+                            if (adMedia != null) {
                                 id = R.id.rv_shimmer;
-                                if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.rv_shimmer)) != null) {
+                                RelativeLayout rvShimmer = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rv_shimmer);
+                                if (rvShimmer != null) {
                                     // The root itself must be a ShimmerFrameLayout; any other view
                                     // type makes this cast throw ClassCastException.
                                     ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view;
-                                    return new ShimmerPlaceholderBinding(shimmerFrameLayout, shimmerFrameLayout);
+                                    return new ShimmerPlaceholderBinding(shimmerFrameLayout, adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, adMedia, rvShimmer, shimmerFrameLayout);
                                 }
                             }
                         }
